The messages that BabyMinder panels send each other are defined only in comments. Names such as level and muted, the 0 to 100 microphone range and the "0" that means success have no definition that code can use. Each side repeats them by hand, and a receiver has no shared way to tell a usable message from one with a missing field or a level of 150.

Make this contract available to code: which fields each command needs, which level and muted values are acceptable, and what marks success. Existing command strings and callers must keep working unchanged.

This interface is where the two ends of a BabyMinder conversation agree on what they say to each other. The command strings are constants, but what travels with them is not. For the microphone change broadcast, the comment lists sender, level and muted, gives the level range as 0 to 100 and says that true means muted. None of that can be referred to from code.

The result side is a little further along, and that shows the gap well. RESULT_CODE_KEY exists, and its comment warns that both sides must use the same key and the same "0" convention or every start speaking request will fail. Yet only the key is a constant. The "0" itself is prose, so each side has to type it again. A value that important belongs next to the key.

The camera control sends the set level and set muted commands with a set of properties, and sends start speaking, stop speaking and the microphone info request with null in that position. It also compares incoming command names with these constants. So there is a sending side and a receiving side that both depend on this file, and probably both write the field names as literals today.

What I want is one definition of the contract. The first part is simple constants: SENDER_KEY, PANEL_KEY, LEVEL_KEY and MUTED_KEY for the fields, MIN_MIC_LEVEL and MAX_MIC_LEVEL for the range, and RESULT_ID_KEY and RESULT_SUCCESS_CODE beside the existing result key. Their values are the names and numbers the comments already give, so nothing on the wire is meant to change.

Constants alone do not say which command needs which field. For that I add a nested enum, BabyMinderCommand, with one value per command constant. Each value holds the existing command string and the fields its receiver needs, taken from the comment on that command. An enum suits this because the set is closed, and reading its list of values is the quickest way to see the whole protocol at once.

I consider replacing the string constants with the enum and reject it. The camera control passes the strings to its broadcast method and compares received names against them, so changing their type would break working code for no gain. The enum refers to the strings instead of repeating them, and a caller that never touches it compiles as before. New methods on the interface would also be wrong, because BabyMinderCommunicatorImpl would then have to implement them.

A receiver starts from a command name, so forName returns the matching value, or null if the name is not one of ours. I prefer null to an exception here because an unknown name on a broadcast channel is not a programming error; another panel may simply run a newer release. The comparison is exact, as it is with equals on the constants, so a name in different case is not accepted.

The check itself is findBadFields. It walks through the required fields in their declared order and returns the names of those that are missing or hold an unusable value. Returning the names, not a boolean, lets a caller say what is wrong in its reply or its log. An empty list means that the message can be acted on. Extra fields are ignored, so a sender may add information without being refused.

A level is usable when it reads as a whole number within the two bounds, both included. Muted is usable when it is true or false in any letter case. That second rule matters because the usual boolean parsing turns any unknown text into false, and for a baby monitor silently unmuting on a garbled value is a poor outcome. Sender and panel only have to be present, since a friendly name has no format to check.

Take a setmiclevel message with sender Nursery, panel Kitchen and level 150. Today the comment says the level runs from 0 to 100, but nothing in this interface can judge the value, so any refusal depends on whatever the receiver wrote for itself. With the new code, forName gives SET_REMOTE_MIC_LEVEL and findBadFields returns a list holding just level. With level 40 the list is empty.

A micchanged message with sender Nursery, level -1 and no muted field is a second useful case. The comment names all three fields, yet again only a reader can apply it. The new check returns level and then muted, one for being out of range and the other for being absent. I still have to check that the broadcaster always sends both fields when only one of them has changed; the comment suggests that it does.

The parameter is a Map with wildcards, because I do not want to dictate how callers store message data. Values are judged through toString, so an Integer 40 and the text 40 are treated alike. As some commands are already sent with null properties, null data counts as having no fields, and every required field is then reported. Sender and panel are probably filled in further down the sending path, so the check belongs on what is received.

Two comments need to follow the constants. The level lines for the microphone change broadcast and the set level command spell out 0 and 100, and they should point at the bounds instead so the range lives in one place. They should also say whole number, since the check refuses 40.5. The nested type carries a distinctive name because an implementing class inherits it, and a plain name like Command could hide something imported there.

Nothing calls the check yet, so panels behave as they do now until the receiving code adopts it. Before that, the literals on both sides should be compared with the new keys. Tests should pin that every command string maps back to its own value and an unknown one to null, that levels 0 and 100 pass while -1, 101 and abc do not, that TRUE passes and yes does not, and that null data reports all required fields in order.

@@ -1,4 +1,10 @@
 package com.zennotec.cp.app.babyminder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The broadcast message communicator for BabyMinder activity.
@@ -37,6 +43,22 @@
  */
 public interface BabyMinderCommunicator {
 
+	/** Key of the data field with the sender's friendly name. */
+	public static final String SENDER_KEY = "sender";
+
+	/** Key of the data field with the receiver's friendly name. */
+	public static final String PANEL_KEY = "panel";
+
+	/** Key of the data field with a microphone level. */
+	public static final String LEVEL_KEY = "level";
+
+	/** Key of the data field with a microphone muted state (true for muted). */
+	public static final String MUTED_KEY = "muted";
+
+	/** Lowest and highest microphone level a message may carry. */
+	public static final int MIN_MIC_LEVEL = 0;
+	public static final int MAX_MIC_LEVEL = 100;
+
 	/**
 	 * Broadcast command used to subscribe to remote CP on the network.
 	 * I.E. mark the reciving CP as an acting BabyMinder Server.
@@ -76,7 +98,8 @@
 	 * muted state changes. This is triggered by changes to controls on the camera interface.
 	 * Data fields:
 	 * - sender : The sender's friendly name
-	 * - level  : The new microphone capture level (0 to 100)
+	 * - level  : The new microphone capture level, a whole number from {@link #MIN_MIC_LEVEL}
+	 *            to {@link #MAX_MIC_LEVEL}
 	 * - muted  : The new microphones state (true for muted)
 	 */
     public static final  String MIC_CHANGED_COMMAND = "micchanged";
@@ -119,7 +142,7 @@
 	 * Required data fields:
 	 * - sender : The sender's friendly name
 	 * - panel : The reciever-s friendly name
-	 * - level: The level (from 0 to 100)
+	 * - level: The level, a whole number from {@link #MIN_MIC_LEVEL} to {@link #MAX_MIC_LEVEL}
 	 */
     public static final String SET_REMOTE_MIC_LEVEL_COMMAND = "setmiclevel";
 
@@ -160,6 +183,12 @@
 	 */
 	public static final String RESULT_CODE_KEY = "code";
 
+	/** The only value under {@link #RESULT_CODE_KEY} that means success. */
+	public static final String RESULT_SUCCESS_CODE = "0";
+
+	/** Key of the IP address in a successful reply to {@link #IS_SUBSCRIBED_COMMAND}. */
+	public static final String RESULT_ID_KEY = "id";
+
     /**
      * Get the BabyMinderClient for working with remote panels acting as BabyMinder Servers.
      * @see BabyMinderClient
@@ -171,4 +200,71 @@
      * @see BabyMinderServer
      */
     public BabyMinderServer getServer();
+
+	/**
+	 * The commands sent between panels, each with the data fields its receiver needs.
+	 */
+	public enum BabyMinderCommand {
+		SUBSCRIBE(SUBSCRIBE_COMMAND, SENDER_KEY, PANEL_KEY),
+		UNSUBSCRIBE(UNSUBSCRIBE_COMMAND, SENDER_KEY, PANEL_KEY),
+		UNSUBSCRIBE_ALL(UNSUBSCRIBE_ALL_COMMAND, SENDER_KEY),
+		ALARM_ON(ALARM_ON_COMMAND, SENDER_KEY),
+		MIC_CHANGED(MIC_CHANGED_COMMAND, SENDER_KEY, LEVEL_KEY, MUTED_KEY),
+		IS_SUBSCRIBED(IS_SUBSCRIBED_COMMAND, SENDER_KEY, PANEL_KEY),
+		START_SPEAKING(START_SPEAKING_COMMAND, SENDER_KEY, PANEL_KEY),
+		STOP_SPEAKING(STOP_SPEAKING_COMMAND, SENDER_KEY, PANEL_KEY),
+		SET_REMOTE_MIC_LEVEL(SET_REMOTE_MIC_LEVEL_COMMAND, SENDER_KEY, PANEL_KEY, LEVEL_KEY),
+		SET_REMOTE_MIC_MUTED(SET_REMOTE_MIC_MUTED_COMMAND, SENDER_KEY, PANEL_KEY, MUTED_KEY),
+		REMOTE_MIC_INFO(REMOTE_MIC_INFO_COMMAND, SENDER_KEY, PANEL_KEY);
+
+		private final String commandName;
+		private final List<String> requiredFields;
+
+		private BabyMinderCommand(String commandName, String... requiredFields) {
+			this.commandName = commandName;
+			this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+		}
+
+		/**
+		 * Find the command broadcast under the given name, or null if the name is unknown.
+		 */
+		public static BabyMinderCommand forName(String commandName) {
+			for (BabyMinderCommand command : values()) {
+				if (command.commandName.equals(commandName)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the keys of the required data fields that are missing or hold an unusable value.
+		 * The list is empty if the message can be acted on. Null data counts as having no fields.
+		 */
+		public List<String> findBadFields(Map<?, ?> data) {
+			List<String> badFields = new ArrayList<String>();
+			for (String field : requiredFields) {
+				Object value = data == null ? null : data.get(field);
+				if (value == null || !isUsable(field, value.toString())) {
+					badFields.add(field);
+				}
+			}
+			return badFields;
+		}
+
+		private static boolean isUsable(String field, String value) {
+			if (LEVEL_KEY.equals(field)) {
+				try {
+					int level = Integer.parseInt(value);
+					return level >= MIN_MIC_LEVEL && level <= MAX_MIC_LEVEL;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			if (MUTED_KEY.equals(field)) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			}
+			return true;
+		}
+	}
 }
